When the compact event card layout doesn't match its binding, binding stops at the first bad view. Someone repairing a layout with several faults learns of them one crash at a time, and a view or root of the wrong class fails without its ID or role being named.

One failure should report every missing view and every view of the wrong class, root included. A single missing view keeps its present message. Any missing view means a NullPointerException; wrong classes alone mean a ClassCastException. An ID with no resource name should appear as its number and not hide the rest.

bind resolves twenty-three children, and each lookup is followed at once by a null check that throws. That makes the binding strict, which is right, because the fields are all declared non-null. It also means the first absent view ends the method, so nothing after it is ever examined. The comment near the end of the lookups says as much: with thumbnail and footer both absent, only thumbnail is reported.

The second weakness is the wrong-class case. Each lookup assigns the generic result of findChildViewById straight to a typed local, so a child of another class fails in the implicit cast. The resulting ClassCastException is raised by the runtime, not by this class, so it speaks of two classes and not of the view ID. With eleven TextView children in the card, that leaves a lot of guessing. A root that is not a ConstraintLayout fails in the same anonymous way, and only after every child has passed.

The cause in both cases is that finding a view and deciding to give up are a single step. To report everything, I need to separate them: run all lookups, remember what went wrong, and judge once at the end. The smallest version would keep the existing assignments and collect IDs where the code now throws. That fails on the implicit casts, though: a wrong-class child would still blow up mid-way and throw away whatever had been collected, so a layout that today names a missing avatar could end in a bare cast error about some later view.

So the class check has to be explicit. I want a small private helper, created per bind call, that holds the card view and two lists, one for missing views and one for views of the wrong class. Its child lookup takes the ID and the expected class, still goes through ViewBindings.findChildViewById so that only descendants count, and returns null after noting a problem. Class.isInstance accepts subclasses exactly as the implicit cast does, so a library subclass of ImageView or TextView is still fine.

The root belongs in the same report. If I left its cast in the constructor call, a layout with a wrong root and a wrong child would still take two rounds to repair, which is the very thing being fixed. The helper checks it first and describes it simply as the root view, since a root need not have an ID at all.

I also consider moving the lookups into the constructor, which would do away with the long positional argument list. That is a different concern and would touch every field assignment, so I leave the argument order as it is. The only change in that call is that the already checked root is passed where the cast stands now.

Exception types need care, because they are what a caller could observe. Missing views raise NullPointerException now and continue to. Wrong classes raise ClassCastException now and continue to when they are the only fault. When both occur, I choose NullPointerException with both parts in the message. That differs from the present only where a wrong-class child comes before a missing one in lookup order; there the cast error wins today. A fixed rule seems better than one depending on lookup order, and the task states it openly.

Take a layout lacking thumbnail and footer, with pkg standing for the resource package. The present code throws a NullPointerException reading "Missing required view with ID: pkg:id/thumbnail" and footer stays unmentioned. The new code throws the same type with "Missing required view with ID: pkg:id/thumbnail, pkg:id/footer". With only thumbnail absent, both give the identical text, because the prefix is kept and a join of one element adds no separator.

Now take a layout where subtitle is an ImageView and date is absent. The present code fails in the cast at subtitle and never reaches date. The new code reaches the end and throws a NullPointerException whose message is "Missing required view with ID: pkg:id/date. Views of the wrong type: pkg:id/subtitle (expected android.widget.TextView, found android.widget.ImageView)". Both repairs can be made from that one text.

Resource names bring a subtler edge. getResourceName itself throws Resources.NotFoundException for an unknown ID. Today that replaces the missing-view error for that one ID. Once lookups continue past a failure it becomes worse: an unknown ID late in the sequence would wipe out problems already noted. Naming therefore falls back to the hexadecimal number, so an ID such as 0x7f010001 appears in that form and the report survives.

The success path matters because this card is inflated as a list item: PostItemViews inflates it with the parent and without attaching. That call compiles and behaves as before for a sound layout. The extra cost is one small helper with two empty lists and a class check per view. Names and messages are built only when something has failed, and the final check returns immediately when both lists are empty. For joining I use TextUtils.join rather than String.join, since the latter needs a newer platform level than the project may support.

A few comments must follow the behaviour. The remark that only the earliest missing view is reported becomes false, as does the one saying the root cast comes after all child lookups, and the one describing paired lines. The file's opening description should say that a single exception names every misfit. Since the outcome of a mismatch is now a deliberate rule, bind deserves a short Javadoc stating which exception means what, so nobody has to infer it from the helper.

Between the lookups and the final check the locals may be null, which is new. Nothing reads them in that interval, and the check sits directly before the constructor call, so no null can reach a non-null field. I note that at the check, because anyone adding a view later has to keep its lookup above it.

Tests should pin down the message for one missing view exactly, then two missing views in lookup order. They should also cover a wrong-class child alone, a wrong-class child placed before a missing one, and a root of another class, checking the exception type each time. A view that has no children is a handy extreme, since it should list all twenty-three IDs. An ID unknown to the resources should show as a number alongside the others, and a complete layout should bind with getRoot returning the very view passed in.

@@ -3,10 +3,13 @@
  * card binding. inflate creates the view tree and defers to bind, which resolves twenty-three
  * children by the same ViewIds constants and passes them to the private constructor. Both classes
  * look up identical IDs with identical required types, so the compact layout must contain every
- * one of those views or bind throws. getRoot exposes the top-level ConstraintLayout.
+ * one of those views or bind throws, naming in a single exception each view that is missing or has
+ * the wrong type. getRoot exposes the top-level ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.syrefen.feeds.LayoutIds;
 import com.syrefen.feeds.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding для layout {@link LayoutIds#eventCardCompact}. Аналог {@link EventCardBinding}. */
 public final class EventCardCompactBinding implements ViewBinding {
@@ -133,76 +139,57 @@
         return bind(view);
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, or ClassCastException if the
+     * only faults are views of the wrong type. Either way the message lists every fault found.
+     */
     @NonNull
     public static EventCardCompactBinding bind(@NonNull View view) {
-        // Each pair of lines resolves one ID and throws if it is absent. id is kept in one
-        // variable so missing can name the failing ID. findChildViewById checks only the
-        // descendants of view, and the inferred generic cast means a child of another class fails
-        // with a ClassCastException.
-        int id = ViewIds.avatar; ImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar == null) throw missing(view, id);
-        id = ViewIds.icon; ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) throw missing(view, id);
-        id = ViewIds.title; TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) throw missing(view, id);
-        id = ViewIds.subtitle; TextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) throw missing(view, id);
-        id = ViewIds.menuButton; ImageButton menuButton = ViewBindings.findChildViewById(view, id);
-        if (menuButton == null) throw missing(view, id);
-        id = ViewIds.date; TextView date = ViewBindings.findChildViewById(view, id);
-        if (date == null) throw missing(view, id);
-        id = ViewIds.location; TextView location = ViewBindings.findChildViewById(view, id);
-        if (location == null) throw missing(view, id);
-        id = ViewIds.time; TextView time = ViewBindings.findChildViewById(view, id);
-        if (time == null) throw missing(view, id);
-        id = ViewIds.image; ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) throw missing(view, id);
-        id = ViewIds.divider; View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) throw missing(view, id);
-        id = ViewIds.overlay; View overlay = ViewBindings.findChildViewById(view, id);
-        if (overlay == null) throw missing(view, id);
-        id = ViewIds.badge; ImageView badge = ViewBindings.findChildViewById(view, id);
-        if (badge == null) throw missing(view, id);
-        id = ViewIds.count; TextView count = ViewBindings.findChildViewById(view, id);
-        if (count == null) throw missing(view, id);
-        id = ViewIds.author; TextView author = ViewBindings.findChildViewById(view, id);
-        if (author == null) throw missing(view, id);
-        id = ViewIds.description; TextView description = ViewBindings.findChildViewById(view, id);
-        if (description == null) throw missing(view, id);
-        id = ViewIds.content; ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-        if (content == null) throw missing(view, id);
-        id = ViewIds.tag; TextView tag = ViewBindings.findChildViewById(view, id);
-        if (tag == null) throw missing(view, id);
-        id = ViewIds.status; TextView status = ViewBindings.findChildViewById(view, id);
-        if (status == null) throw missing(view, id);
-        id = ViewIds.shareButton; ImageButton shareButton = ViewBindings.findChildViewById(view, id);
-        if (shareButton == null) throw missing(view, id);
-        id = ViewIds.thumbnail; ImageView thumbnail = ViewBindings.findChildViewById(view, id);
-        if (thumbnail == null) throw missing(view, id);
-        id = ViewIds.separator; View separator = ViewBindings.findChildViewById(view, id);
-        if (separator == null) throw missing(view, id);
-        id = ViewIds.footer; View footer = ViewBindings.findChildViewById(view, id);
-        if (footer == null) throw missing(view, id);
-        id = ViewIds.footerText; TextView footerText = ViewBindings.findChildViewById(view, id);
-        // Reaching this point means all twenty-three lookups found a view. A layout missing
-        // several reports only the earliest in this order; for example, missing thumbnail and
-        // footer reports thumbnail.
-        if (footerText == null) throw missing(view, id);
-
-        // A root that is not a ConstraintLayout fails this cast only after all child lookups have
-        // succeeded.
-        return new EventCardCompactBinding((ConstraintLayout) view, avatar, icon, title, subtitle,
+        // Every lookup runs even after an earlier one has failed. A failed lookup gives null and
+        // leaves a note in views.
+        Lookup views = new Lookup(view);
+        ConstraintLayout root = views.root(ConstraintLayout.class);
+        ImageView avatar = views.child(ViewIds.avatar, ImageView.class);
+        ImageView icon = views.child(ViewIds.icon, ImageView.class);
+        TextView title = views.child(ViewIds.title, TextView.class);
+        TextView subtitle = views.child(ViewIds.subtitle, TextView.class);
+        ImageButton menuButton = views.child(ViewIds.menuButton, ImageButton.class);
+        TextView date = views.child(ViewIds.date, TextView.class);
+        TextView location = views.child(ViewIds.location, TextView.class);
+        TextView time = views.child(ViewIds.time, TextView.class);
+        ImageView image = views.child(ViewIds.image, ImageView.class);
+        View divider = views.child(ViewIds.divider, View.class);
+        View overlay = views.child(ViewIds.overlay, View.class);
+        ImageView badge = views.child(ViewIds.badge, ImageView.class);
+        TextView count = views.child(ViewIds.count, TextView.class);
+        TextView author = views.child(ViewIds.author, TextView.class);
+        TextView description = views.child(ViewIds.description, TextView.class);
+        ConstraintLayout content = views.child(ViewIds.content, ConstraintLayout.class);
+        TextView tag = views.child(ViewIds.tag, TextView.class);
+        TextView status = views.child(ViewIds.status, TextView.class);
+        ImageButton shareButton = views.child(ViewIds.shareButton, ImageButton.class);
+        ImageView thumbnail = views.child(ViewIds.thumbnail, ImageView.class);
+        View separator = views.child(ViewIds.separator, View.class);
+        View footer = views.child(ViewIds.footer, View.class);
+        TextView footerText = views.child(ViewIds.footerText, TextView.class);
+
+        // Keep this after the last lookup: once it returns, none of the views above is null.
+        views.throwIfBroken();
+        return new EventCardCompactBinding(root, avatar, icon, title, subtitle,
                 menuButton, date, location, time, image, divider, overlay, badge, count, author,
                 description, content, tag, status, shareButton, thumbnail, separator, footer, footerText);
     }
 
     @NonNull
-    private static RuntimeException missing(@NonNull View view, int id) {
-        // The exception is built as a return value so call sites can throw it and end the branch.
+    private static String nameOf(@NonNull View view, int id) {
         // getResourceName gives a package:type/name string and itself throws
-        // Resources.NotFoundException for an unknown ID.
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        // Resources.NotFoundException for an unknown ID. Falling back to the number keeps one such
+        // ID from hiding the rest of the report.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -211,4 +198,49 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Resolves the views of one bind call and notes each one that does not fit, so that a layout
+     * with several faults is reported in full.
+     */
+    private static final class Lookup {
+
+        @NonNull private final View view;
+        @NonNull private final List<String> missing  = new ArrayList<>();
+        @NonNull private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View view) { this.view = view; }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(view)) return type.cast(view);
+            mistyped.add(mismatch("root view", view, type));
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            // findChildViewById checks only the descendants of view, never view itself.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child == null) missing.add(nameOf(view, id));
+            else mistyped.add(mismatch(nameOf(view, id), child, type));
+            return null;
+        }
+
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrong = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(wrong);
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrong);
+        }
+
+        @NonNull
+        private static String mismatch(@NonNull String name, @NonNull View found,
+                                       @NonNull Class<?> expected) {
+            return name + " (expected " + expected.getName()
+                    + ", found " + found.getClass().getName() + ")";
+        }
+    }
 }
